A mistyped edit address gets no proper answer. When the path after /edit/ has fewer than four segments, nothing is sent at all, not even a status, while the same mistake under /view/ gives a 404. A page id that is not a number is no better on either screen: the visitor gets no page or status, and the log fills with an error for what is only a bad address. Both mistakes should give a bare 404 on both screens, and the two screens should follow one set of rules so they cannot drift apart again. Every other outcome must stay as it is.

The view and edit screens are meant to run the same checks, and the class comment says as much: split the path, require pubid, match the site name, ask the AuthorizationService. In the code, though, the edit handler carries a complete copy of that sequence of its own. The two copies have already come apart, and the visitor sees the result as an empty answer.

The clearest difference is the short path. The view handler tests token.length < 4 and calls load404Page. The edit handler makes the same test, logs a debug line ending in ERROR and returns. It sets no status and writes no template, so the client most likely receives an empty success. The view handler's debug text even speaks of a "view/edit page", which suggests one rule was intended for both.

The second gap is common to both screens. The page id goes straight into Long.parseLong as an argument to AssetIdImpl. If the segment is not a number, NumberFormatException goes to the broad catch at the end of the handler, which logs it and does nothing else. The client is told nothing, and an ordinary typing mistake shows up in the log at error level beside real failures of the repository or the permission service.

Take the edit path "acme/en_US/v1". Splitting on the slash gives three segments, so today the handler returns silently. With the new lines the same path reaches load404Page, and the status is 404. A path with a trailing slash, "acme/en_US/v1/", behaves the same way, because split drops the trailing empty string and leaves three segments again.

Now take "acme/en_US/v1/home" in a session whose PublicationName is "acme". It has four segments and passes the site comparison, and then parseLong throws on "home". Today that ends in "Error while trying to view a page" or its edit counterpart, with no output. Under the new lines the parse failure is caught where it happens, a debug line records the path, and the answer is a 404. The path "acme/en_US/v1/1234" still goes on to the permission check and, if permitted, to the template.

The smallest repair would be a load404Page call in the edit handler and a parse guard in both. I don't want that, because it leaves two copies of a sequence that has already drifted once, and the parse guard would have to be written twice as well. Only three things really differ between the screens: the permission asked for, the template written, and one word in the error text. That is little enough for one private method, servePage, with a boolean named editing.

I considered passing the permission name as a string and comparing it later to choose the template. That would make a service-level word double as a screen selector, which reads badly. Another option is a check method that returns true when the page may be shown, with each handler writing its own template. It is workable, but each handler would then need its own try and catch around the call, and part of the duplication would survive. Keeping the catch inside servePage leaves both handlers as a debug line and a call.

The position of the parse matters. I could read the id straight after the segment count, which looks tidier, but then a request without pubid and with a bad id would get a 404 where it gets the error page today. Likewise, a mismatched site name with a bad id would stop getting the not-authorized template. So the number is read where it is read now, after the AuthorizationService is obtained, and the earlier checks still decide first.

The inner catch covers only the parseLong call. If it also wrapped hasAccess, a NumberFormatException from inside the service would pass for a bad address, and a real fault would be hidden behind a 404. Anything thrown by the permission call or the repository still goes to the outer catch. That catch logs the same two messages as before, built from editing, and still lets nothing through to the caller.

Some ids deserve a thought. A run of digits too long for a long also makes parseLong throw, so it gets a 404 too, which is right since no Page can carry it. A negative number parses and goes to the permission check exactly as it does now. I leave that alone, because whether such an id can exist is for the asset layer to say. Segments after the fourth are still ignored.

The refused permission branch sets the Location header, adds the no-cache headers and calls getNotAuthorized inline, while the comment above it in the view handler says the output equals that of loadNotAuthorizedPage. Calling that helper gives the same result with less to keep in step. For a permitted request the no-cache headers still go on before the template, and the permission stays "inspect" for viewing and "edit" for editing.

Some debug output changes along the way. The edit handler logs each segment separately, although it has already logged the whole path, so I let the loop go. The permission result is logged with info in one handler and debug in the other, both behind isDebugEnabled, and I settle on debug. The short-path message takes the name of the shared method, since it would otherwise blame the view handler for an edit request. None of this reaches a client.

Both public handlers keep their names, signatures and GET patterns. The admin dispatcher servlet holds this class in its list of controllers and probably finds the handlers through those annotations, so a private method without one should not become a route; that is worth a quick check. The comments need care too: the class comment claims every failed step writes a template, which is not true of a 404, and the notes on load404Page and loadNotAuthorizedPage should name all the cases that lead there.

A test should run each case against both handlers, since agreement between them is the point. A three-segment path and a "home" id should each set 404 and call no template method. A numeric id should ask for "inspect" or "edit" according to the screen and reach getViewPageTemplate or getEditPageTemplate. A refused permission should reach getNotAuthorized. One more case should combine a missing pubid with a non-numeric id and expect the error page, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * SiteBuilderRepository. The view and edit handlers share one check sequence: split the path into
  * site, locale, variant and page id; require a pubid session variable; require the site name to
  * match the session's PublicationName; then ask the AuthorizationService for "inspect" or "edit"
- * on the Page. Each failed step writes an error or not-authorized template in place of the page,
- * and every template written here carries no-cache headers.
+ * on the Page. A path that is too short, or whose page id is not a number, is answered with a bare
+ * 404. Each other failed step writes an error or not-authorized template in place of the page, and
+ * every template written here carries no-cache headers.
  */
 package oracle.wcs.ocm.sites.builder.admin.controllers;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Only the status is set; no template or body is written.
+	 * Only the status is set; no template or body is written. Used when the path has too few
+	 * segments or its page id is not a number.
 	 */
 	private void load404Page() throws Exception {
 		this.responseContext.setStatusCode(404);
@@ -51,7 +53,7 @@
 
 	/**
 	 * Writes the not-authorized template; used when the site name in the path differs from the
-	 * session's publication.
+	 * session's publication, or when the permission on the Page is refused.
 	 */
 	private void loadNotAuthorizedPage() throws Exception {
 		this.responseContext.setHeader("Location", "/sites/");
@@ -83,12 +85,24 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("getSiteViewResource(String resourcePath),resourcePath : "+resourcePath);
 		}
+		servePage(resourcePath, false);
+	}
+
+	/**
+	 * Runs the check sequence for the view and edit screens and writes the matching template, so
+	 * that both screens answer a bad path or a refused request alike.
+	 *
+	 * @param resourcePath sitename/locale/variant/pageid
+	 * @param editing true for the edit screen, which needs "edit" on the Page; false for the view
+	 *        screen, which needs "inspect"
+	 */
+	private void servePage(String resourcePath, boolean editing) {
 		try {
 			String[] token = resourcePath.split("/");
 			// Fewer than four segments is answered with a bare 404.
 			if (token == null || token.length < 4) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("getSiteViewResource invalid url for view/edit page : "
+					logger.debug("servePage invalid url for view/edit page : "
 							+ resourcePath);
 				}
 				load404Page();
@@ -117,123 +131,63 @@
 							.getManager(ServicesManager.class.getName());
 					AuthorizationService authService = servicesManager
 							.getAuthorizationService();
-					// A non-numeric page id throws NumberFormatException here; the catch below
-					// logs it and no template is written.
-					AssetId assetId = new AssetIdImpl("Page",
-							Long.parseLong(pageId));
+					// The id is read only here, so the session and site checks above still
+					// decide first.
+					long pageAssetId;
+					try {
+						pageAssetId = Long.parseLong(pageId);
+					} catch (NumberFormatException nfe) {
+						// Such an id can name no Page, so it is answered like a path that is
+						// too short.
+						if (logger.isDebugEnabled()) {
+							logger.debug("servePage page id is not a number : "
+									+ resourcePath);
+						}
+						load404Page();
+						return;
+					}
+					AssetId assetId = new AssetIdImpl("Page", pageAssetId);
 
 					PermissionBean<Object> permission = authService.hasAccess(
-							assetId, "inspect");
+							assetId, editing ? "edit" : "inspect");
 
 					if (logger.isDebugEnabled()) {
-						logger.info("IsThisPermitted token :"
+						logger.debug("IsThisPermitted token :"
 								+ permission.isPermitted());
 					}
 
-					// A refused permission writes the same output as loadNotAuthorizedPage.
 					if (!permission.isPermitted()) {
-						this.responseContext.setHeader("Location", "/sites/");
-						addNoCacheHeader();
-						SiteBuilderRepository repository = SiteBuilderRepositoryFactory
-								.getInstance();
-						repository.getNotAuthorized(this.requestContext,
-								this.responseContext);
+						loadNotAuthorizedPage();
 					} else {
 
 						SiteBuilderRepository repository = SiteBuilderRepositoryFactory
 								.getInstance();
 						addNoCacheHeader();
-						repository.getViewPageTemplate(this.requestContext,
-								this.responseContext);
+						if (editing) {
+							repository.getEditPageTemplate(this.requestContext,
+									this.responseContext);
+						} else {
+							repository.getViewPageTemplate(this.requestContext,
+									this.responseContext);
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			// Every exception from the checks or the repository is logged and swallowed, so none
 			// reaches the caller.
-			logger.error("Error while trying to view a page", ex);
+			logger.error("Error while trying to " + (editing ? "edit" : "view")
+					+ " a page", ex);
 		}
 	}
 
 	@GET("/edit/(.*)")
 	public void getSiteEditResource(String resourcePath) throws Exception {
-		try {
-			// resourcePath: sitename/locale/variant/pageid
-			// Check security
-			if(logger.isDebugEnabled()){
-				logger.debug("getSiteEditResource(String resourcePath),resourcePath:"+resourcePath);
-			}
-			String[] token = resourcePath.split("/");
-			// Unlike the view handler, a short path returns without setting any status or writing
-			// a template.
-			if (token == null || token.length < 4) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("getSiteViewResource token : ERROR");
-					
-				}
-				return;
-			}
-
-			// Each segment is only logged at debug level and has no effect on the outcome.
-			for (String t : token) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("getSiteViewResource token :" + t);
-				}
-
-			}
-
-			
-			String siteName = token[0];
-			String variant = token[2];
-			String locale = token[1];
-			String pageId = token[3];
-
-			ICS ics = this.requestContext.getIcs();
-			if (ics.GetSSVar("pubid") == null) {
-				loadErrorPage();
-			} else {
-				String publicationName = ics
-						.GetSSVar("PublicationName");
-				String siteId = siteName;
-				if ((siteId != null)
-						&& (!siteId.equalsIgnoreCase(publicationName))) {
-					loadNotAuthorizedPage();
-				} else {
-					Session ses = SessionFactory.getSession(ics);
-					ServicesManager servicesManager = (ServicesManager) ses
-							.getManager(ServicesManager.class.getName());
-					AuthorizationService authService = servicesManager
-							.getAuthorizationService();
-					AssetId assetId = new AssetIdImpl("Page",
-							Long.parseLong(pageId));
-					PermissionBean<Object> permission = authService.hasAccess(
-							assetId, "edit");
-					if (logger.isDebugEnabled()) {
-						logger.debug("IsThisPermitted token :"
-								+ permission.isPermitted());
-					}
-
-					if (!permission.isPermitted()) {
-						this.responseContext.setHeader("Location", "/sites/");
-						addNoCacheHeader();
-						SiteBuilderRepository repository = SiteBuilderRepositoryFactory
-								.getInstance();
-						repository.getNotAuthorized(this.requestContext,
-								this.responseContext);
-					} else {
-
-						SiteBuilderRepository repository = SiteBuilderRepositoryFactory
-								.getInstance();
-						addNoCacheHeader();
-						repository.getEditPageTemplate(this.requestContext,
-								this.responseContext);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			// Every exception is logged and swallowed here as in the view handler.
-			logger.error("Error while trying to edit a page", ex);
+		// resourcePath: sitename/locale/variant/pageid
+		if(logger.isDebugEnabled()){
+			logger.debug("getSiteEditResource(String resourcePath),resourcePath:"+resourcePath);
 		}
+		servePage(resourcePath, true);
 	}
 
 	@GET("/_sitescloud/(.*)")
